The conditions screen (provided-by, terms, privacy, withdrawal) forgets its text whenever the activity is recreated, for example when the device is rotated. The new instance shows the progress indicator again, sends the same request to the site-setting API, and leaves the text view blank until the reply arrives. Once a text has been loaded, it should survive a configuration change and appear again at once, without another network round trip. If nothing was loaded before the recreation, for instance because the request was still running or failed, the screen should fetch the text as it does now.

Today `onCreate` always does the full sequence. It reads the "tag" and "id" extras, picks the title image, builds an `ApiRequestTask` with "setting_id" and "tag", and starts the POST. The text view is filled only from inside `onResponse`, with `data.get("detail")`. The loaded text is not kept anywhere except in the view. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. When the system recreates the activity, the new instance therefore repeats the request and shows the progress indicator again for text the user was already reading.

My fix is to remember the detail text in a field and put it into the instance-state bundle. On recreation, I restore it and skip the request. I add a field `detail` and a key constant `STATE_DETAIL`. In `onResponse` I assign the looked-up value to the field before passing it to `setText`. An `onSaveInstanceState` override writes the field into the bundle, and a check in `onCreate` reads it back.

I place the restore check after the title image switch and before the `ApiRequestTask` is prepared. Two reasons decide this. First, the image and "setting_id" must keep coming from the same `settingId`, and the intent extras are still present on recreation, so the switch can run exactly as before. Second, returning early there means no request object is built, so neither `showProgress` nor the callback run. I considered moving the whole request block into its own method and calling it from an if/else. That would move a large block for no gain, so an early return keeps the existing structure intact.

The save side writes the text only when `detail` is non-null. On restore, I test with `containsKey`, not with a null check on the value. Three cases follow from this. If the activity is recreated while the request is still in flight, the field is still null and nothing is saved, so the new instance fetches as it does today. The same holds after a failed connection: `showErrorScreen` returns before the field is set, so a recreation effectively retries. The last case is a reply whose "data" map has no "detail". Then the field stays null, matching the empty view, and the next recreation simply asks again, which is harmless.

Inside the anonymous `Callback`, I write the assignment as `ConditionsActivity.this.detail`. That way it cannot be shadowed by anything the callback interface might declare. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves is unaffected. The file's header comment says the text view is filled when the callback runs. That is no longer the whole story, so I extend it to describe the restore path.

Callers see no difference. The registration and settings screens start this activity with an intent, and the extras they pass are read exactly as before. The parameters sent to the API and the response handling stay the same. A first launch always has a null `savedInstanceState` and takes the request path unchanged.

Consider two examples. Suppose the user opens the terms with "id" "2" and the reply's "detail" is the terms text, then rotates. Today the new instance shows `title_kiyaku`, shows progress, posts "setting_id" "2" again, and the text is blank until the reply. With the change, the new instance shows `title_kiyaku` and the saved terms text immediately, and no POST is sent. Now suppose the user rotates with "id" "3" before the privacy reply arrives. Today and afterwards alike, the new instance shows `title_privacy` and posts "setting_id" "3".

A test should pin three things down. Recreating after a successful load restores the same text and starts no request. Recreating before the response still issues the request. The key is absent from the saved bundle whenever `detail` is null.

@@ -2,7 +2,8 @@
  * Shows one of four site texts chosen by the "id" extra. The ids map to the provided-by, terms,
  * privacy and withdrawal titles, and the text comes from a POST to the site-setting API. The title
  * image is chosen at once, before the request. The "detail" text from the response fills the text
- * view when the callback runs.
+ * view when the callback runs. Once loaded, the text is kept in the instance state, so a recreated
+ * activity (for example after rotation) shows it again without a new request.
  */
 package com.cytevik.app;
 
@@ -28,6 +29,12 @@
      * Drives both the title image and the "setting_id" parameter, so the two always match.
      */
     String settingId;
+    /**
+     * The "detail" text received from the API, or null while it has not been loaded.
+     */
+    String detail;
+
+    private static final String STATE_DETAIL = "detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
             case "4":
                 image.setImageResource(R.drawable.title_withdraw);
                 break;
+        }
+
+        // 再生成時に本文が保存されていれば、それを表示してリクエストしない
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            this.detail = savedInstanceState.getString(STATE_DETAIL);
+            detailView.setText(this.detail);
+            return;
         }
 
         // APIリクエスト用クラスを準備
@@ -103,7 +117,9 @@
 
                 Map<String, String> data = ProfileUtils.getStringSubMap(responseMap, "data");
                 // Looks up the "detail" key in the "data" sub-map returned for this setting.
-                detailView.setText(data.get("detail"));
+                // Kept in a field so that it can be saved across recreation.
+                ConditionsActivity.this.detail = data.get("detail");
+                detailView.setText(ConditionsActivity.this.detail);
             }
 
             @Override
@@ -113,7 +129,14 @@
 
         });
         request.startRequest();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 読み込み済みの本文だけを保存する（未取得・失敗時は再生成後に再リクエスト）
+        if (this.detail != null) {
+            outState.putString(STATE_DETAIL, this.detail);
+        }
     }
 }
